The navigation item flags (menu_item_visible, menu_item_bottom_divider, home_screen_visible and deleted) are meant to be on or off. Today a flag sent as the JSON string "true" is read as 0, because only numbers, numeric strings and real JSON booleans convert. An item marked visible with "true" therefore disappears, and an item marked deleted with "true" stays in the menu. These four flags should read "true" and "false" strings, in any letter case, as on and off. Every value that converts today must keep converting the same way, and what gets written back must not change.

parseField fills each field from one value. For the int keys it calls jsonParser.getValueAsInt(). The comment above the chain says getValueAsInt gives 0 for a value it cannot convert. That holds for JSON null, and it explains why a null menu_item_order reads the same as a missing key. It also holds for text that is not a number. So a flag that arrives as the string "true" goes into the int parse, fails, and comes back as 0. A real JSON true already becomes 1, and the string "1" parses as 1. Only the spelled-out boolean written as a string is lost.

This matters because the flags drive what the user sees. With menuItemVisible or homeScreenVisible at 0, an item the server marked visible is hidden. With deleted at 0, an item the server marked deleted stays in the list. menuItemBottomDivider is smaller in effect, but it is the same kind of on/off value and should be read the same way. Nothing fails loudly. The field just gets the wrong value, so this is a logic bug in the mapper and not a display issue further on.

I want to fix it where the value is read and not in the model or in the domain mapping. The mapper is the only place that still knows whether the token was a string, a number or a boolean. Once it has written an int into the model, a 0 from "true" looks exactly like a real 0. Changing the field types to boolean is not an option. The fields are ints, serialize writes them with writeNumberField, and other code probably compares them as numbers. Changing that would also change what goes back to the server.

So I will add one small private static helper, readFlag, next to the mapper's other methods. It checks whether the current token is VALUE_STRING. If so, it trims the text and compares it against "true" and "false" with equalsIgnoreCase, returning 1 or 0. Every other case falls through to jsonParser.getValueAsInt(), unchanged. That includes numbers, JSON booleans, JSON null and strings such as "1" or "0". Falling through rather than rebuilding the conversion keeps every value that works today working the same way. That includes the textual and null cases the existing comment documents, and it means I do not have to copy Jackson's rules into this file.

Only menu_item_visible, menu_item_bottom_divider, home_screen_visible and deleted switch to the helper. The order numbers stay on getValueAsInt, because "true" has no meaning as a position. The other int keys keep their current reading as well. The string keys and id are untouched.

The parse loop needs no change. parseField is still called with the parser on the value token, and the helper only reads that token, so skipChildren afterwards still does nothing for scalars. The helper's getText call is made only when the token is VALUE_STRING. It does not move the parser.

Two examples. For {"menu_item_visible": "true", "deleted": "true"}, the present lines give menuItemVisible 0 and deleted 0: the item is hidden yet not deleted, which is the opposite of what was sent. The new lines give 1 and 1. For {"menu_item_visible": 1, "home_screen_visible": "0", "menu_item_bottom_divider": false}, both versions give 1, 0 and 0. The first is a number, the second is a numeric string that the helper passes on to getValueAsInt, and the third is a JSON boolean that getValueAsInt already maps to 0.

Some edge cases need care. " TRUE " is trimmed and matched without regard to case, so it gives 1. An empty string matches neither word and falls through to getValueAsInt, which gives 0 as before. The string "null" also falls through and keeps its current result. A word like "yes" is not matched and still reads as 0. I am leaving it that way on purpose, so the change stays limited to the two words that plainly mean a boolean. A duplicated key still keeps its last value, because each branch still assigns directly.

serialize stays as it is. It keeps writing the flags as numbers. An item parsed from "true" is written back as 1, which is the value the field always meant to hold, and the output format for every field is unchanged. The serialize comment about ints written even at 0 stays true. The file header and the comment above the parseField chain will get a short mention that these flags also take the two words, so both describe the new reading correctly.

A test should parse one object per case and check the fields. Use "true" and "false" in mixed case and with surrounding spaces, JSON true and false, numbers 0 and 1, the strings "1" and "0", JSON null, and a missing key. Each of the four flags should be covered at least once. The test should also confirm that a menu_item_order given as a string word still reads as 0. Serializing a model parsed from string flags should produce 1 and 0 as numbers.

@@ -1,7 +1,8 @@
 /*
  * Reads one navigation item object into a NavigationItemJsonModel and writes one back. parse loops
  * over the object's keys and passes each value to parseField, whose chain of key comparisons fills
- * one field. serialize writes every int and long, and each string only when it is not null. The
+ * one field; the visibility, divider and deleted flags also take "true" and "false" written as
+ * strings. serialize writes every int and long, and each string only when it is not null. The
  * writeStartAndEnd flag decides whether the braces are written, so the fields can also go into an
  * object another mapper opened.
  */
@@ -48,11 +49,13 @@
   public void parseField(NavigationItemJsonModel instance, String fieldName, JsonParser jsonParser) throws IOException {
     // Unknown keys fall through every branch and are ignored, and a key seen twice keeps its last
     // value. getValueAsInt gives 0 for a value it cannot convert, so a JSON null menu_item_order
-    // reads as 0, the same as a missing key.
+    // reads as 0, the same as a missing key. The visibility, divider and deleted flags go through
+    // readFlag, so a flag sent as the string "true" or "false" reads as 1 or 0 instead of failing
+    // the number conversion and reading as 0.
     if ("id".equals(fieldName)) {
       instance.id = jsonParser.getValueAsLong();
     } else if ("menu_item_visible".equals(fieldName)) {
-      instance.menuItemVisible = jsonParser.getValueAsInt();
+      instance.menuItemVisible = readFlag(jsonParser);
     } else if ("menu_item_label".equals(fieldName)) {
       instance.menuItemLabel = jsonParser.getValueAsString(null);
     } else if ("menu_item_order".equals(fieldName)) {
@@ -60,9 +63,9 @@
     } else if ("menu_item_icon_android".equals(fieldName)) {
       instance.menuItemIconAndroid = jsonParser.getValueAsString(null);
     } else if ("menu_item_bottom_divider".equals(fieldName)) {
-      instance.menuItemBottomDivider = jsonParser.getValueAsInt();
+      instance.menuItemBottomDivider = readFlag(jsonParser);
     } else if ("home_screen_visible".equals(fieldName)) {
-      instance.homeScreenVisible = jsonParser.getValueAsInt();
+      instance.homeScreenVisible = readFlag(jsonParser);
     } else if ("home_screen_label".equals(fieldName)) {
       instance.homeScreenLabel = jsonParser.getValueAsString(null);
     } else if ("home_screen_order".equals(fieldName)) {
@@ -78,7 +81,7 @@
     } else if ("web_link_authentication_method".equals(fieldName)) {
       instance.webLinkAuthenticationMethod = jsonParser.getValueAsString(null);
     } else if ("deleted".equals(fieldName)) {
-      instance.deleted = jsonParser.getValueAsInt();
+      instance.deleted = readFlag(jsonParser);
     }
   }
 
@@ -123,4 +126,22 @@
       jsonGenerator.writeEndObject();
     }
   }
+
+  /**
+   * Reads one of the 0/1 flags from the current value. A string spelling "true" or "false", in any
+   * case and with surrounding spaces, gives 1 or 0; every other value, including numbers, numeric
+   * strings, JSON booleans and JSON null, is read by getValueAsInt exactly as before.
+   */
+  private static int readFlag(JsonParser jsonParser) throws IOException {
+    if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+      String text = jsonParser.getText().trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return 1;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return 0;
+      }
+    }
+    return jsonParser.getValueAsInt();
+  }
 }
